Date and time strings here only go down to the minute. Formatting a timestamp always drops the seconds, and parsing cannot read a string that carries them. Where a record needs to show or store the exact second, such as an event log or a short timed activity, callers have to build their own formatter. This duplicates the pattern and can drift from it. I want a way to ask the existing formatting and parsing helpers, and the "now" helper, for second precision. Everything that calls them today must keep getting the minute-level results it gets now.

The class has one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The comment on that field says it outright: minute precision, seconds neither printed nor read. `formatStringTime`, `formatDataTime` and `getNow` all go through `sdf`. `toLongDateTime` builds its own formatter with the same literal pattern and returns 0 when parsing fails. There is no way to get seconds from any of these helpers, in either direction.

Take a timestamp 45 seconds after noon on 2026-03-07. `formatStringTime` turns it into "2026-03-07 12:00", and the 45 seconds are gone. Going the other way, `toLongDateTime("2026-03-07 12:00:45")` does not fail. `SimpleDateFormat.parse(String)` only consumes the prefix it recognises, so the result is the millisecond value for 12:00:00 and the seconds are silently dropped. A caller that stores or compares times to the second cannot use these helpers at all.

The callers I know of rely on the minute behaviour exactly as it is. A formatted string round-trips back to noon through both `toLongDateTime` and `formatDataTime`, and an unparseable string gives 0. So I won't change the default pattern, and I won't make the one-argument methods "try seconds first, then minutes". That would quietly change what `toLongDateTime` returns for strings that happen to carry seconds today. Precision should be an explicit choice by the caller.

The option is a `boolean withSeconds` on each helper that formats or parses: `formatStringTime`, `formatDataTime`, `getNow` and `toLongDateTime`. The existing one-argument versions keep their signatures and delegate with `false`, so they still produce and read exactly what they do now. The two patterns become private constants, `PATTERN_MINUTES` and `PATTERN_SECONDS`, so that `sdf` and the constructor inside `toLongDateTime` no longer repeat the string literal. A second shared formatter, `sdfSeconds`, sits next to `sdf` with the same `@SuppressLint` and a short comment of its own.

`toLongDateTime` still builds a fresh formatter per call, now choosing between the two constants. Its catch block is untouched, so a failed parse still gives 0. The `Log.i` call moves into the two-argument `formatStringTime`, so both precisions still log the formatted string as before. The header comment says `toLongDateTime` uses "the same pattern" and that one shared formatter serves the others. Both statements become incomplete once a second pattern exists, so I'll reword the header to mention the seconds formatter and the choice `toLongDateTime` now makes.

With the new lines, the noon-plus-45-seconds timestamp formats as "2026-03-07 12:00:45" when `withSeconds` is true, and still as "2026-03-07 12:00" when it is false. `toLongDateTime("2026-03-07 12:00:45", true)` returns the millisecond value that includes the 45 seconds, while the one-argument call on the same string still returns noon, as it does now. In the other direction, `toLongDateTime("2026-03-07 12:00", true)` returns 0. The seconds pattern expects a colon and two more digits and fails at the end of the string. `formatDataTime(..., true)` throws `ParseException` for that input. I consider that correct: asking for seconds means the string must carry them, and the strictness matches how the minute pattern treats a string without the time part. "not a date" still gives 0 in both modes.

`sdfSeconds`, like `sdf`, is a shared static `SimpleDateFormat` and is not safe for concurrent use. That is no worse than the existing field, and fixing it is outside this change. Milliseconds are still never printed or read. `getSecondLevelOfMilliseconds` stays as it is.

A test should pin down several things. Formatting with seconds round-trips exactly through both the `long` and the `Date` parsers. The one-argument methods still truncate to the minute for a value with nonzero seconds. A minute-only string parsed with seconds requested gives 0 from `toLongDateTime` and a `ParseException` from `formatDataTime`. The existing assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates and times for display. A shared "yyyy-MM-dd HH:mm" formatter serves
- * formatStringTime, formatDataTime and getNow, while toLongDateTime builds its own formatter with
- * the same pattern. Other helpers pad numbers into date and clock strings, turn durations into
+ * formatStringTime, formatDataTime and getNow, and a shared "yyyy-MM-dd HH:mm:ss" formatter serves
+ * their variants that take withSeconds; toLongDateTime builds its own formatter with whichever of
+ * the two patterns is asked for. Other helpers pad numbers into date and clock strings, turn durations into
  * hours, minutes and seconds, compute local midnight a given number of days back, and cut
  * milliseconds down to whole seconds.
  */
@@ -16,23 +17,44 @@
 import java.util.Date;
 
 public class DateUtility {
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
     /**
      * Minute precision: seconds are neither printed nor read.
      */
     @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MINUTES);
+    /**
+     * Second precision, used when a caller asks for seconds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat sdfSeconds = new SimpleDateFormat(PATTERN_SECONDS);
     private static final String TAG = "DateUtility";
 
     @SuppressLint("SimpleDateFormat")
     public static String formatStringTime(long time) {
-        String str = sdf.format(time);
+        return formatStringTime(time, false);
+    }
+
+    /**
+     * Same as formatStringTime(long), but appends ":ss" when withSeconds is true.
+     */
+    public static String formatStringTime(long time, boolean withSeconds) {
+        String str = (withSeconds ? sdfSeconds : sdf).format(time);
         Log.i("TAG", "DateUtility:" + str);
         return str;
     }
 
     public static Date formatDataTime(String time) throws ParseException {
+        return formatDataTime(time, false);
+    }
 
-        return sdf.parse(time);
+    /**
+     * With withSeconds true the string must carry seconds ("yyyy-MM-dd HH:mm:ss").
+     */
+    public static Date formatDataTime(String time, boolean withSeconds) throws ParseException {
+
+        return (withSeconds ? sdfSeconds : sdf).parse(time);
     }
 
     public static String milliSecondToHour(long mss) {
@@ -90,10 +112,19 @@
         return formatStringTime(System.currentTimeMillis());
     }
 
+    public static String getNow(boolean withSeconds) {
+        return formatStringTime(System.currentTimeMillis(), withSeconds);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static long toLongDateTime(String inDate) {
+        return toLongDateTime(inDate, false);
+    }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    @SuppressLint("SimpleDateFormat")
+    public static long toLongDateTime(String inDate, boolean withSeconds) {
+
+        SimpleDateFormat format = new SimpleDateFormat(withSeconds ? PATTERN_SECONDS : PATTERN_MINUTES);
 
         long result = 0;
         try {
